The seven authentication calls (static password, second-stage password, token, second-stage token, certificate, SMS password and account-ID login) each end with the same block. It logs the request, sends it, returns null when nothing comes back, logs the response and casts the body to a ticket. Because the block is copied, any change to how an auth reply is handled has to be made seven times, and a copy can easily drift. The auth calls should share one path for this. What each call sends, logs and returns must stay exactly as it is today.

Every authentication method in this class follows the same shape. It builds a CaspRequest with DataUtil.createAuthRequest, using its own stage, mode and argument layout. Then, character for character, it runs the same tail. If debug is enabled it logs request.toString(). It calls ClientCommunicate.communicate(request) and returns null if the response is null. If debug is enabled it logs response.toString(). Finally it returns (TransferTicket) response.getBody(). That tail appears in accStaticPwdAuth, secondPwdAuth, accTokenAuth, secondTokenAuth, certAuth, masterAccSmsPwdAuth and getTicketByAccID. The only thing that really varies between these methods is the arguments to createAuthRequest. Everything after that is copied.

The cost is clearest in the comments. accStaticPwdAuth carries a remark that a null body also yields null, so the caller cannot tell it apart from an unreachable server. getTicketByAccID carries a second comment saying the same thing "as with the other auth calls". The other five say nothing. The rule is one behaviour, but it is written down in two places and implied in five. Suppose someone later wants to treat a missing body differently from an unreachable server, or log the auth reply another way. They would have to find and change seven identical blocks. Missing one would give one login method a behaviour different from the rest.

I want a single private method on the class that takes the built request and performs that tail: debug-log the request, send it, return null on no response, debug-log the response, and return the body cast to TransferTicket. Each of the seven methods then keeps its own debug line and its own createAuthRequest call, and ends with one return through the shared method. The comment about null bodies moves onto that method. The two copies in accStaticPwdAuth and getTicketByAccID go away, because they would otherwise describe a cast that no longer sits in those methods.

The query and ticket methods look like candidates too, and I am deliberately leaving them alone. qryUserByTicket and qryUserListByTicket log the request with a Chinese prefix in front of request.toString(), and they cast to UserInfo and ComplexUserInfo. qryIAMUserIDByRTicket puts an English prefix on both the request and the response log lines. getSsoTicket and getJKSsoTicket prefix the request log. sendSMSByMasterAcc inspects a SimpleRetValue instead of returning the body, and logout discards the response altogether. Folding those in would need a log-prefix parameter, a generic or Object return with casts at each call site, or a change to their log text. I do not want the debug output to change, and a helper with several knobs would hide more than it saves. The seven auth methods are exactly identical after the request is built, so they share without any parameters.

I am also making the helper return TransferTicket, not Object or a generic type. Every one of the seven methods returns TransferTicket, so the cast belongs in one place. A generic signature would only invite the query methods to use it with different casts and the different logging they would lose.

Keeping the helper private is enough. LoginUtil extends this class from the same package, but it only needs the public methods, and a private method cannot be overridden by accident in a way that changes how all the auth calls behave. Nothing outside the class should call it, and no public name changes.

I keep the order of operations exactly. The request is still logged before it is sent, and the response is logged only when it is non-null. The null check still comes before the response is touched, and the cast still happens on whatever body the server returns. A body that is not a TransferTicket still throws ClassCastException from inside the helper, as it does today from each method. The exception type is the same, and the stack gains one frame for the helper on top. The debug text is request.toString() and response.toString() with no prefix, which is what all seven methods log now.

The debug line at the top of each method stays where it is. That includes the odd one in getTicketByAccID, which checks isDebugEnabled but calls log.info. Changing it is outside the purpose of this refactor and would alter log output. The same goes for the inline comments explaining each method's argument layout, such as where the token serial or the certificate string travels. They describe the createAuthRequest call, which stays in each method, so they remain true.

For a concrete case, take accStaticPwdAuth("u1", "s1", "pw", "10.0.0.1") when ClientCommunicate.communicate returns null. Today the method logs the request at debug, gets null back, and returns null. With the shared path it builds the same AUTH request with RESULT_PWD_AUTH, passes it to the helper, the helper logs it identically, sees the null response and returns null, and the method returns that null. Now take certAuth(cert, "10.0.0.2") when the server answers with a response whose body is a TransferTicket t. Today the method logs the request and the response and returns t. With the shared path, the helper logs both lines in the same order and returns t, and certAuth returns t. If the body is null, both versions return null.

The surrounding documentation still holds. The class comment says the request methods build a request, pass it to ClientCommunicate.communicate and return null when no response arrives. That remains true, now through one method for the auth calls. secondPwdAuth's comment that it sends the same request as accStaticPwdAuth apart from the stage and rootTicket is about the createAuthRequest arguments, which do not change.

A test should pin down that each of the seven auth methods still returns null when communicate yields no response, returns the body when one arrives, and returns null for a response without a body. Ideally it would also check that the request passed to communicate carries the same stage and mode each method sent before, so the move cannot mix up arguments. A non-ticket body should still raise ClassCastException. Tests that reset isFirst through reflection are unaffected, because that field and the init overloads are not touched.

@@ -244,21 +244,7 @@
 				staticPwd, userLoginIp, null, null, ResultCode.RESULT_PWD_AUTH, null,
 				slaveAcc,null,null);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		// A null body also yields null, so callers see the same result as when the server could
-		// not be reached.
-		return (TransferTicket) response.getBody();
+		return sendAuthRequest(request);
 	}
 
 	/**
@@ -283,19 +269,7 @@
 				staticPwd, userLoginIp, null, null, ResultCode.RESULT_PWD_AUTH,
 				null,slaveAcc,rootTicket,targetAppCode);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		return (TransferTicket) response.getBody();
+		return sendAuthRequest(request);
 	}
 	
 	/**
@@ -319,19 +293,7 @@
 		CaspRequest request = DataUtil.createAuthRequest(RequestTypeCode.AUTH, masterAcc, token,
 				userLoginIp, pinCode, null, ResultCode.RESULT_TOKEN_AUTH, null,slaveAcc,null,null);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		return (TransferTicket) response.getBody();
+		return sendAuthRequest(request);
 	}
 
 	
@@ -356,19 +318,7 @@
 		CaspRequest request = DataUtil.createAuthRequest(RequestTypeCode.SECOND_AUTH, masterAcc, token,
 				userLoginIp, pinCode, null, ResultCode.RESULT_TOKEN_AUTH,null,slaveAcc,rootTicket,targetAppCode);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		return (TransferTicket) response.getBody();
+		return sendAuthRequest(request);
 	}
 	
 	/***
@@ -388,19 +338,7 @@
 		CaspRequest request = DataUtil.createAuthRequest(RequestTypeCode.AUTH, null, null,
 				userLoginIp, null, certStr, ResultCode.RESULT_CERT_AUTH, null,null,null,null);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		return (TransferTicket) response.getBody();
+		return sendAuthRequest(request);
 	}
 
 	/**
@@ -639,20 +577,7 @@
 		CaspRequest request = DataUtil.createAuthRequest(RequestTypeCode.AUTH, masterAcc,
 				smsPwd, clientIp, null, null, ResultCode.RESULT_SMS_AUTH, null,null,null,null);
 
-		if (log.isDebugEnabled()) {
-			log.debug(request.toString());
-		}
-
-		CaspResponse response = ClientCommunicate.communicate(request);
-		if (response == null) {
-			return null;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(response.toString());
-		}
-
-		return (TransferTicket) response.getBody();
-
+		return sendAuthRequest(request);
 	}
 	
 	
@@ -790,6 +715,20 @@
 		CaspRequest request = DataUtil.createAuthRequest("11", null, null,
 				clientIP, null, null, "hnNoPasswordAuth", null,accountID,null,null);
 
+		return sendAuthRequest(request);
+	}
+
+	/**
+	 * 发送认证请求
+	 * <br>
+	 * Shared by every authentication call. Logs the request and response at debug level. A null
+	 * body also yields null, so callers see the same result as when the server could not be
+	 * reached.
+	 * 
+	 * @param  request 已构造的认证请求
+	 * @return         认证票据，CASP服务器连接不上时返回null
+	 */
+	private TransferTicket sendAuthRequest(CaspRequest request) {
 		if (log.isDebugEnabled()) {
 			log.debug(request.toString());
 		}
@@ -802,7 +741,6 @@
 			log.debug(response.toString());
 		}
 
-		// As with the other auth calls, a missing body and an unreachable server both yield null.
 		return (TransferTicket) response.getBody();
 	}
 
